The "already logged in" hint always ends the same way: about 1.5 seconds after it appears it closes itself and reports the stored account as logged in. The player cannot decline the remembered account while the hint is up. Also, if the hint is shown again before the first delay runs, both delays fire. Login is then reported twice, and the newer hint is closed early. Callers need a way to let the player switch account from this hint, and that choice must stop the automatic finish. Only the most recent showing should ever complete the login.

Today `showDialog` does several things in order. It dismisses any earlier dialog, builds and shows the new one, and swallows the back key. It fills `tv_account` and `iv_head` from `MMKVUtils.getUserInfo()`. Last, it unconditionally posts `this::finishLoginFlow` on `MainLooper` with a 1500 delay. `finishLoginFlow` dismisses the dialog, calls `FloatBallHelper.get().showFloatBall()` and then `account.GameSession.onLoginFinished()`. Because back is consumed, nothing in the class can stop that posted call once it is queued. Every call to `showDialog` therefore ends in a login-finished report, whatever the player wants.

This causes two separate problems. The first is a missing feature. The hint exists so the player can see which remembered account is being used, but it gives no way to say "not this one". The second is a real defect in the scheduling. `dismissDialog()` at the top of `showDialog` closes the old view, but it does not affect the runnable that the earlier call already posted. Suppose `showDialog` runs at 0 ms and again at 1000 ms. The first runnable fires at 1500 and dismisses the second dialog after only 500 ms. It also shows the float ball and calls `onLoginFinished()`. The second runnable fires at 2500, dismisses nothing, and reports login finished a second time.

I want one mechanism that fixes both. The file only ever calls `MainLooper.getInstance().postDelayed`, and I should not assume a matching remove method exists on that helper. So the posted work cannot be cancelled directly. Instead I keep an `int showToken` field. Each `showDialog` call increments it and captures the new value in a final local. The posted lambda calls `finishLoginFlow()` only if the captured value still equals `showToken`. A later `showDialog` makes every older runnable stale, and so does a switch-account tap, which also bumps the token. Everything runs on the main looper, because the posts go there and dialog calls happen on the UI thread. Plain field access is therefore enough, with no synchronisation.

With the token, the 0 ms / 1000 ms example behaves differently. The first runnable sees token 1 against a current value of 2 and does nothing. The second runnable fires at 2500, finds 2 equal to 2, and finishes the flow once. The second dialog stays up for its full 1500.

For the feature, I add a small public listener interface with one callback, `onSwitchAccount()`, plus a `showDialog(Activity, OnSwitchAccountListener)` overload. The existing `showDialog(Activity)` delegates with `null`, so any current caller compiles and behaves as before, apart from the double-finish fix. The listener is stored in a field so that the click handler can reach it. When the listener is non-null, a view with id `tv_switch_account` is looked up through `ResourceUtil.getId`, made visible, and given a click listener that calls a private `switchAccount()`. When the listener is null, that view is set to `View.GONE`. A caller that has nowhere to send the player should not offer a dead button. That needs an import of `android.view.View`.

I considered deciding inside this class what "switch" means, for example opening a login screen directly. That would tie the hint to flows it knows nothing about, so handing the decision to the caller is the cleaner split. I also considered letting the back key act as "switch". That changes a deliberate choice written down in the comment beside the key listener, so I leave back swallowed and only extend that comment.

`switchAccount()` increments `showToken` first, so the pending finish turns stale before anything else happens. It then dismisses the dialog, takes the listener out of the field, clears the field, and invokes the listener if it was present. Clearing the field means a fast double tap calls the listener only once. The second tap just bumps the token again and dismisses an already dismissed dialog, which is harmless. Take a tap at 800 ms after a showing with token 1. The token becomes 2, the listener runs immediately, and at 1500 the runnable compares 1 with 2 and does nothing. So there is no float ball and no `onLoginFinished()`. Today the same 800 ms moment has no way to intervene at all.

Some edge cases remain. If the layout has no `tv_switch_account` view, the lookup probably yields null (an id of 0 should not match anything), and the null check skips the option entirely. I still need to check that `ResourceUtil.getId` returns 0 rather than throwing for an unknown name. The token is bumped only after `dialog.show()` and the view setup, but that changes nothing because all of it runs on the main looper. The public `dismissDialog()` keeps its current behaviour and does not invalidate the pending finish. External callers may rely on that, and the task does not ask to change it. The file header and the comment on the scheduled call describe the finish as unconditional, so both need updating to mention the switch path and the latest-call rule.

A test should check the following. A single `showDialog` still finishes once after the delay. Two quick calls finish exactly once, from the later call. A switch tap before the delay calls the listener once and suppresses `onLoginFinished()`. A null listener hides the switch view.

@@ -1,14 +1,17 @@
 /*
  * Shows a hint dialog for an account that is already logged in, filled from the user stored by
- * MMKVUtils, and then closes it without user input. showDialog builds and shows the view, fills in
- * the account text and the login-type icon, and schedules finishLoginFlow. Because the back key is
- * swallowed, that delayed call is what ends the login flow: it dismisses the dialog, shows the
- * float ball, then tells GameSession that login has finished.
+ * MMKVUtils, and then closes it on its own. showDialog builds and shows the view, fills in the
+ * account text and the login-type icon, and schedules finishLoginFlow. Because the back key is
+ * swallowed, that delayed call normally ends the login flow: it dismisses the dialog, shows the
+ * float ball, then tells GameSession that login has finished. A caller that passes a listener
+ * also lets the user switch account while the dialog is up; doing so cancels the pending finish
+ * and hands control to the listener instead. Only the latest showDialog call may finish.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +24,34 @@
 
 public class AlreadyLoginDialog {
 
+    /**
+     * Receives the user's choice to leave the remembered account instead of continuing with it.
+     */
+    public interface OnSwitchAccountListener {
+        void onSwitchAccount();
+    }
+
     public base.CustomDialog dialog;
 
+    private OnSwitchAccountListener switchAccountListener;
+
+    // Identifies the latest showDialog call; a delayed finish from an older call, or one that
+    // was cancelled by switching account, no longer matches and does nothing.
+    private int showToken;
+
     public void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    public void showDialog(Activity activity, OnSwitchAccountListener listener) {
         dismissDialog();
+        switchAccountListener = listener;
         dialog = new base.CustomDialog.DialogBuilder(activity, "aw_dialog_already_login_hint", AlreadyLoginDialog.class.getName())
                 .setWidth(320)
                 .build();
         dialog.show();
         // Returning true for the back key consumes it, so within this class the dialog stays up
-        // until finishLoginFlow runs.
+        // until finishLoginFlow runs or the user switches account.
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
         ImageView iv_head = dialog.findViewById(ResourceUtil.getId(activity, "iv_head"));
@@ -62,9 +83,36 @@
             }
         }
 
-        // Scheduled whether or not user info was found, so the login flow always completes after
-        // the 1500 delay.
-        MainLooper.getInstance().postDelayed(this::finishLoginFlow, 1500);
+        // The switch option is only offered when the caller can take the user elsewhere.
+        TextView tv_switch = dialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
+        if (tv_switch != null) {
+            if (switchAccountListener == null) {
+                tv_switch.setVisibility(View.GONE);
+            } else {
+                tv_switch.setVisibility(View.VISIBLE);
+                tv_switch.setOnClickListener(v -> switchAccount());
+            }
+        }
+
+        // Scheduled whether or not user info was found, so the login flow completes after the
+        // 1500 delay unless the user switches account or showDialog is called again first.
+        final int token = ++showToken;
+        MainLooper.getInstance().postDelayed(() -> {
+            if (token == showToken) {
+                finishLoginFlow();
+            }
+        }, 1500);
+    }
+
+    private void switchAccount() {
+        // Invalidate the pending finish so the remembered account is not reported as logged in.
+        showToken++;
+        dismissDialog();
+        OnSwitchAccountListener listener = switchAccountListener;
+        switchAccountListener = null;
+        if (listener != null) {
+            listener.onSwitchAccount();
+        }
     }
 
     private void finishLoginFlow() {
